When the transport factory refuses an encoding, the only trace is the exception message. It names the encoding and the supported set, but not the transport name or type being created. Successful creations leave no trace at all. The supported set is also not copied, so it can change after the factory is built. Operators need log output showing what each factory accepted when it was built, what it created, and for which transport a create was refused.

Today the factory stores the supported-encoding set as given and checks membership in `create`. On a miss it throws an `IllegalArgumentException`. The message is "%s is not supported byt this factory. Supported encodings are: %s." filled with the encoding and the set. On a hit it silently returns a new `SendTask`. Three facts are missing when something goes wrong. The transport name and type never appear anywhere. Nothing records that a transport was created. And because the constructor comment says the set is not copied, the set printed at rejection time may differ from what the factory saw when `TransportRuntime` built it from `target.getSupportedEncodings()`. Nothing shows which of the two happened.

I use `java.util.logging`, because the file has no logging library and the standard one needs only two imports and a static `LOGGER` keyed by the class name. There are three log points. The constructor logs the supported set at FINE. `create` logs a WARNING just before throwing on a rejection. It also logs each successful creation at FINE. I leave the exception and its text exactly as they are, typo included, because callers may match on it. The log line carries the extra context instead. I considered putting the transport name into the exception message, but that changes a text callers already see, and it still leaves successes and the construction-time set invisible.

The construction-time record has one subtlety. If I handed the set itself to the logger, the record would hold a live reference. A handler that formats it later could print a mutated set, which defeats the point of the record. So I render it with `String.valueOf` right away, guarded by `isLoggable(Level.FINE)` so the string is built only when FINE is enabled. In `create` I pass the values as an `Object[]` with `{0}`-style placeholders, so formatting is deferred there. That is fine because those records describe the moment of the call. A null `type` or `transportName` simply renders as "null". Nothing in the messages uses single quotes, so the placeholder formatting is unaffected. The created transport is held in a local `EventTransport` before being returned, so the return value is unchanged.

Take a create call with transportName "orders" and an encoding absent from the set. Today the caller gets only the exception naming the encoding and the set. With the new lines the same exception is still thrown. Before it, a WARNING reads "Rejected creating transport orders of type class … : encoding … is not among […]." For a supported encoding the caller still receives a new `SendTask`. With FINE enabled, a record "Created transport orders of type … with encoding …." appears as well.

A test should attach a handler to the class logger and set it to FINE. It should pin down that an unsupported encoding yields exactly one WARNING record whose parameters include the transport name, and that the same exception message is still thrown. It should check that a successful create emits one FINE record and returns a non-null transport. And it should check that mutating the set after construction does not alter the already-logged construction message.

@@ -1,6 +1,8 @@
 package app.transport;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.EventTransport;
 import api.EventTransportFactory;
@@ -29,6 +31,11 @@
     private final RequestScheduler scheduler;
 
     /**
+     * Logger for factory and transport creation diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventTransportFactoryImpl.class.getName());
+
+    /**
      * Creates the factory.
      */
     EventTransportFactoryImpl(Set supportedEncodings,
@@ -40,6 +47,13 @@
         this.supportedEncodings = supportedEncodings;
         this.transportContext = transportContext;
         this.scheduler = scheduler;
+
+        // The set is rendered now, so the record shows it as it was at construction even if it
+        // changes before a create is rejected.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created transport factory supporting encodings: {0}.",
+                    String.valueOf(supportedEncodings));
+        }
     }
 
     /**
@@ -62,6 +76,9 @@
         // The check runs before any transport is built, so no transport exists for an unsupported
         // encoding. Membership follows the set's equals and hashCode.
         if(!supportedEncodings.contains(encoding)) {
+            LOGGER.log(Level.WARNING,
+                    "Rejected creating transport {0} of type {1}: encoding {2} is not among {3}.",
+                    new Object[] {transportName, type, encoding, supportedEncodings});
             throw new IllegalArgumentException(
                     String.format(
                     "%s is not supported byt this factory. Supported encodings are: %s.",
@@ -70,11 +87,14 @@
         }
 
         // Every call returns a new SendTask that shares this factory's context and scheduler.
-        return new SendTask(
+        EventTransport transport = new SendTask(
                 transportContext,
                 transportName,
                 encoding,
                 transformer,
                 scheduler);
+        LOGGER.log(Level.FINE, "Created transport {0} of type {1} with encoding {2}.",
+                new Object[] {transportName, type, encoding});
+        return transport;
     }
 }
